While the accounts load, the widget setup screen already offers the unified inbox, even on a device with no account at all. When the query comes back empty, the screen opens the app every time that result arrives, so a user who returns without adding an account is sent straight back and cannot easily leave setup.

Show progress while loading and offer the unified inbox only once accounts exist. Open the app automatically only once, also across rotation. A user who comes back should get a fresh lookup and, if there is still no account, a row carrying the app's name that opens it again.

The screen has three real situations, loading, no accounts and accounts present, but the present code only knows one look. `initAccountsListView` inflates the unified-inbox row, adds it as a list header and makes it clickable at once, while the adapter is still created with a null cursor. Until a result arrives, the user sees a lone unified-inbox row and nothing that says the rest is on its way.

That row is also live too early. A tap calls `onUnifiedInboxSelected` whether or not any account exists. The hosting activity implements `OnAccountSelectedListener`, so it receives that pick and probably goes on to set up a widget for an inbox that has nothing behind it. The fragment is the right place to hold this back, because it is the one that learns what the query returned.

The empty case is worse. `onLoadFinished` starts `HostActivity` whenever the data is null or its count is 0, and remembers nothing about having done so. A `CursorLoader` hands its held cursor over again when it is started again, so coming back to this screen delivers the same empty result and launches the app once more. Pressing back in the app therefore leads to setup for a moment and then into the app again.

There is a second flaw in that branch: the adapter is not touched when the result is empty. If the list once had rows and the last account then disappears, the adapter keeps the earlier cursor, and the loader closes that cursor once it has a newer one. Passing every result to `changeCursor`, empty or null included, removes that mismatch, and null is already a value the adapter is given in `onLoaderReset`.

I want the state to be explicit, so I use a small enum with `LOADING`, `NO_ACCOUNTS` and `ACCOUNTS`, and one method, `showState`, which records the state and sets the visibility of three views. Deriving the look from the adapter's count would not do, since a count of 0 means both that nothing has loaded and that nothing exists.

For the views I put a single `FrameLayout` in the list header and place the spinner and the two fixed rows inside it. A `ListView` still reserves room for a header view that is itself set to `GONE`, whereas a wrapper shrinks to whatever child is visible. Adding and removing headers as results arrive is the other option, but it depends on how the list has wrapped its adapter, and it shifts positions. With one permanent header, adapter rows keep starting at list position 1.

The row for the empty state needs a text. A new sentence would need a string resource and its translations, and hard-coding one here would be wrong for a localised app. The application label is already available from the platform and names exactly what the row opens, so I use that. Both fixed rows come from `account_list_item` with the remove icon hidden, so I build them through one helper, `addFixedRow`. It takes the title as a `CharSequence`, and `getText` supplies the unified-inbox title without flattening any styling.

To open the app only once on its own, I keep a `hostOpened` flag. It is set in `openHostActivity`, which serves both the automatic start and the tap on the row, and it goes back to false as soon as accounts are loaded. Without that reset, an account that is added and later removed while this screen is open would no longer lead to the app, which is what happens today.

The flag has to survive rotation and recreation, otherwise a turned device would trigger the automatic start again. I save it in `onSaveInstanceState` and read it back in `onCreate` before the loader is initialised. The state itself needs no saving: a recreated fragment begins in `LOADING`, and the next result settles it.

Returning to the screen should also give a fresh answer. I do not want to rely on the provider announcing a new account, which still has to be checked, so `onStart` restarts the loader when the state is `NO_ACCOUNTS`. It shows the spinner again first. On the first start the state is `LOADING`, so the query begun in `onCreate` is left alone. With accounts on screen nothing is restarted either, and the list does not flicker.

Take an empty cursor as an example. Under the present lines `getCount()` is 0, `HostActivity` starts, and after the user comes back the same 0 starts it again. Under the new lines the first 0 finds `hostOpened` false, shows the app row and opens the app. On return the state goes from `NO_ACCOUNTS` to `LOADING`, the query runs again, and a second 0 finds `hostOpened` true. The app row stays, and the user can tap it or leave.

Now take a cursor with two accounts. Today the unified-inbox row is there from the beginning and the two rows join it at list positions 1 and 2. Under the new lines the spinner occupies the header first, then the unified-inbox row replaces it, and the accounts land at the same positions 1 and 2. If those two accounts are the outcome of a trip to the app, `hostOpened` returns to false along the way.

A few edges deserve care. The `isAdded` check still protects the automatic start, because `openHostActivity` calls `requireActivity`. `showState` touches views without null checks, which is sound because it runs from view creation, from `onStart` and from `onLoadFinished`, and the loader delivers only to a started fragment. `onLoaderReset` is different: it can run from `onDestroy`, after the view is gone, so I leave it clearing the adapter and nothing else. If the view is rebuilt while the fragment lives on, `initAccountsListView` applies the current state to the new views.

Tests should pin down that an empty result starts `HostActivity` exactly once across a stop and start and across recreation, and that tapping the app row starts it again. They should also check that the unified-inbox row is hidden before the first result and after an empty one, that it appears with accounts and still calls `onUnifiedInboxSelected`, and that an empty result following a filled one leaves no account rows behind. The listener interface, `newInstance` and `TAG`, which the hosting activity uses, keep their shape.

@@ -2,8 +2,9 @@
  * Shows the user's accounts for widget setup, with a fixed unified-inbox row above them, and
  * reports the pick to the hosting activity. Account rows come from a cursor loader over the mail
  * provider's account URI and feed the list adapter. A tap on a row or on the header calls the
- * activity, which must implement OnAccountSelectedListener because onAttach casts to it. When the
- * query yields no accounts, the host activity is started instead.
+ * activity, which must implement OnAccountSelectedListener because onAttach casts to it. A spinner
+ * takes the place of the unified-inbox row while the query runs. When the query yields no accounts,
+ * the host activity is started once, and a row that opens it again is shown instead.
  */
 package com.meltarix.portal.ui.appwidget.config;
 
@@ -13,11 +14,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,14 @@
      */
     private static final int LOADER_ID = MailProvider.getUniqueLoaderId();
     public static final String TAG = AppWidgetAccountConfigFragment.class.getName();
+    private static final String KEY_HOST_OPENED = "host_opened";
+
+    /**
+     * What the account query has told so far; decides which view the list header shows.
+     */
+    private enum State {
+        LOADING, NO_ACCOUNTS, ACCOUNTS
+    }
 
     private AppWidgetAccountListAdapter adapter;
 
@@ -51,6 +63,17 @@
     ListView listView;
 
     private OnAccountSelectedListener onAccountSelectedListener;
+
+    private State state = State.LOADING;
+
+    /**
+     * True once HostActivity was opened for want of accounts, until accounts are loaded.
+     */
+    private boolean hostOpened;
+
+    private View progress;
+    private View unifiedInboxRow;
+    private View openHostRow;
 
     /**
      * Implemented by the hosting activity. onAccountSelected carries a row's account id, and
@@ -82,10 +105,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hostOpened = savedInstanceState.getBoolean(KEY_HOST_OPENED);
+        }
         // The adapter starts with no cursor and receives one in onLoadFinished. The lambda reads
         // the listener at click time, and onAttach has set it before onCreate runs.
         adapter = new AppWidgetAccountListAdapter(getActivity(), null, accountId -> onAccountSelectedListener.onAccountSelected(accountId));
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have added an account while away, so an empty result is queried again.
+        if (state == State.NO_ACCOUNTS) {
+            showState(State.LOADING);
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOST_OPENED, hostOpened);
     }
 
     @Override
@@ -107,23 +149,46 @@
 
     private void initAccountsListView(LayoutInflater inflater) {
 
-        // The unified-inbox row reuses the account row layout, with the remove icon hidden and the
-        // name replaced by the unified inbox title.
-        View uif = inflater.inflate(R.layout.account_list_item, this.listView, false);
-        ImageView remove = uif.findViewById(R.id.image_remove_account);
-        remove.setVisibility(View.GONE);
-        TextView account = uif.findViewById(R.id.accountName);
-        account.setText(R.string.integrated_inbox_title);
-        uif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAccountSelectedListener.onUnifiedInboxSelected();
-            }
-        });
+        // One header holds the spinner and both fixed rows. It shrinks to the child that showState
+        // leaves visible, whereas a hidden list header would still take up its room.
+        Context context = requireContext();
+        FrameLayout header = new FrameLayout(context);
+        progress = new ProgressBar(context);
+        header.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        unifiedInboxRow = addFixedRow(inflater, header, getText(R.string.integrated_inbox_title),
+                v -> onAccountSelectedListener.onUnifiedInboxSelected());
+        openHostRow = addFixedRow(inflater, header,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                v -> openHostActivity());
+        showState(state);
         // The header is added before setAdapter and takes list position 0, so adapter rows start
         // at ListView position 1.
-        this.listView.addHeaderView(uif);
+        this.listView.addHeaderView(header);
         this.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a row in the account row layout, with the remove icon hidden and the name replaced by
+     * the given title.
+     */
+    private View addFixedRow(LayoutInflater inflater, ViewGroup header, CharSequence title,
+                             View.OnClickListener onClickListener) {
+        View row = inflater.inflate(R.layout.account_list_item, header, false);
+        ImageView remove = row.findViewById(R.id.image_remove_account);
+        remove.setVisibility(View.GONE);
+        TextView account = row.findViewById(R.id.accountName);
+        account.setText(title);
+        row.setOnClickListener(onClickListener);
+        header.addView(row);
+        return row;
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        progress.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        unifiedInboxRow.setVisibility(newState == State.ACCOUNTS ? View.VISIBLE : View.GONE);
+        openHostRow.setVisibility(newState == State.NO_ACCOUNTS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,15 +214,19 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor data) {
-        // A null or empty result opens HostActivity. The isAdded guard keeps requireActivity from
-        // throwing after detachment. This screen itself is not finished.
+        // An empty result is passed on too, so that no rows of an earlier cursor remain.
+        adapter.changeCursor(data);
         if (data == null || data.getCount() == 0) {
-            if(isAdded()){ //necessary if no accounts available
-                final Activity activity = requireActivity();
-                activity.startActivity(new Intent(getActivity(), HostActivity.class));
+            showState(State.NO_ACCOUNTS);
+            // Opens HostActivity only the first time, so the user can come back and leave. The
+            // isAdded guard keeps requireActivity from throwing after detachment. This screen
+            // itself is not finished.
+            if (!hostOpened && isAdded()) {
+                openHostActivity();
             }
         } else {
-            adapter.changeCursor(data);
+            hostOpened = false;
+            showState(State.ACCOUNTS);
         }
     }
 
@@ -166,4 +235,10 @@
         // Removes the cursor from the adapter so it no longer uses the one being reset.
         adapter.changeCursor(null);
     }
+
+    private void openHostActivity() {
+        hostOpened = true;
+        final Activity activity = requireActivity();
+        activity.startActivity(new Intent(activity, HostActivity.class));
+    }
 }
